The items dialog test only checks one pair of ordinary ticket counts (7 and 12). Nothing pins down what a user with no undo tickets sees, or whether a three-digit count keeps all its digits after the '*'. These are the counts most likely to be shown wrong. Cover them too, without copying the seeding and navigation steps into a second test.

The current items test does three jobs in one method. It seeds MainActivity.userInfo with 7 undo and 12 hint tickets and saves it through SQLiteManager.saveUser, so memory and database agree. It then taps into the stage screen and onto the items button of the stage footer. Last, it reads the two private count strings of the UserItemDialog by reflection and expects "*7" and "*12". Those values are unremarkable. A zero count is where a display might fall back to a blank or a dash, and a count past two digits is where fixed-width formatting or truncation would show up. Neither case is exercised.

I could add a second test that repeats the whole body with different numbers. That would duplicate the seeding, the saveUser round trip and the two world taps, and the taps are the part most likely to change when the footer layout moves. I would rather pull them into one private helper next to the other helpers such as records. It takes the undo and hint counts, starts the host, seeds and saves the user, navigates, asserts that the last open dialog is a UserItemDialog, and returns it. The existing comment about saveUser replacing MainActivity.userInfo moves into the helper unchanged, because it still explains that step.

The existing test then becomes a call with 7 and 12 followed by the same two assertions. It keeps exactly the checks it has today, including the instanceof check, which now lives in the helper and runs for every caller. The new test calls the helper with 0 undo and 100 hint tickets. Using different values for the two counts still shows that item1NumString and item2NumString are not swapped. Zero tests the empty case and 100 tests a three-digit number in a single run.

For inputs 7 and 12 the dialog reads "*7" and "*12", both before and after the restructuring. For inputs 0 and 100 the test expects "*0" and "*100", a '*' followed by the plain decimal count. That is the same pattern the existing assertions already establish, and the dialog probably builds the string by plain concatenation. If it instead drops a zero count or pads or truncates larger ones, the new test fails and shows exactly which string differs.

Each test still starts from start(), so the login bonus is closed and the dialog stack is empty before the taps. The helper must declare throws Exception only if it uses reflection. It does not: the caller reads the strings with get. So it is left off, and the helper is still usable from the test methods, which already throw Exception. No other test taps the items button, so nothing else needs to change.

@@ -119,6 +119,23 @@
             rows.add(sb.toString());
         }
         return rows;
+    }
+
+    /** Seeds the user's undo and hint tickets, then opens the items dialog from the stage footer. */
+    private static Object itemsDialog(int undo, int hint) {
+        Host h = start();
+        SQLiteManager.open(h.act);
+        MainActivity.userInfo.setUserParam03(undo);
+        MainActivity.userInfo.setUserParam04(hint);
+        // The bean saveUser returns replaces MainActivity.userInfo, so memory and database agree
+        // before the dialog opens.
+        MainActivity.userInfo = SQLiteManager.saveUser(MainActivity.userInfo);
+        SQLiteManager.close();
+        h.tapWorld(360, STAGES_Y);
+        h.tapWorld(300, 195); // stage footer: items
+        Object d = h.screen().openDialogs.peekLast();
+        assertTrue(d instanceof UserItemDialog);
+        return d;
     }
 
     @Test
@@ -216,22 +233,20 @@
 
     @Test
     public void itemsDialogShowsTheUsersTickets() throws Exception {
-        Host h = start();
-        SQLiteManager.open(h.act);
-        MainActivity.userInfo.setUserParam03(7);
-        MainActivity.userInfo.setUserParam04(12);
-        // The bean saveUser returns replaces MainActivity.userInfo, so memory and database agree
-        // before the dialog opens.
-        MainActivity.userInfo = SQLiteManager.saveUser(MainActivity.userInfo);
-        SQLiteManager.close();
-        h.tapWorld(360, STAGES_Y);
-        h.tapWorld(300, 195); // stage footer: items
-        Object d = h.screen().openDialogs.peekLast();
-        assertTrue(d instanceof UserItemDialog);
+        Object d = itemsDialog(7, 12);
         // Counts are shown with a leading '*'; the strings are private, so they are read by
         // reflection.
         assertEquals("*7", get(d, "item1NumString"));
         assertEquals("*12", get(d, "item2NumString"));
+    }
+
+    @Test
+    public void itemsDialogShowsZeroAndLargerCountsInFull() throws Exception {
+        // A user with no undo tickets still sees a count rather than a blank, and a three-digit
+        // hint count keeps all its digits after the '*'.
+        Object d = itemsDialog(0, 100);
+        assertEquals("*0", get(d, "item1NumString"));
+        assertEquals("*100", get(d, "item2NumString"));
     }
 
     private static RadioButton option(Dialog d, int row, int value) {
